The white-screen check can run on a page the user isn't looking at. When the bundle finishes loading after the page has been paused, `onBundleLoaded` still posts the detector right away. When it finishes after the page has been destroyed, the detector is posted against a torn-down activity and root view. Either case can produce false white-screen reports.

Detection should be posted only while the page is in the foreground. A bundle that finishes in the background should be checked on the next resume, and nothing should be scheduled once the page is destroyed.

Today the checker has one gate on posting the detector: `endBundleLoaded`. `onBundleLoaded` sets it and calls `scheduleDetector(false)`. From then on, any call to `scheduleDetector` with detection enabled clears the earlier post and calls `HandlerUtils.postDelayed(detector, WhiteScreenConfig.getDetectionTimeout())`. `onPause` and `onDestroy` only call `cancelDetector`, which removes a pending callback and destroys the detector's strategy. Nothing records that the page is paused or gone. So a schedule request that arrives after one of those calls is accepted as if the page were on screen.

Bundle loading is asynchronous relative to the activity lifecycle, so that ordering is not exotic. Take a user who opens a page and backgrounds the app before the bundle is ready. `onPause` runs first and cancels nothing, because nothing is posted yet. Then `onBundleLoaded(true)` arrives, sets `endBundleLoaded = true` and `executed = true`, and posts the detector. When the timeout expires, the detector asks `getRootView()` and `getActivity()` for a page that is not being drawn. The detector also checks `isRendered()` and probably inspects the view hierarchy, so a background page has a good chance of being reported as a white screen.

The destroyed case is worse. If `onDestroy` runs and the bundle load completes afterwards, `onBundleLoaded` finds the existing detector, because `cancelDetector` deliberately keeps the object. It then posts it again. The weak references may still resolve if nothing has collected the views yet, so a report can be built for a page that no longer exists.

The fix belongs in this class because it owns the lifecycle hooks. I'll track two facts: whether the page is currently resumed and whether it has been destroyed. `onResume` sets resumed and `onPause` clears it. `onDestroy` sets destroyed and also clears resumed. `scheduleDetector` then refuses to post unless the page is resumed, and refuses to do anything at all once destroyed. That includes creating a detector, so a late call cannot bring the detector back to life.

I considered putting the check inside the detector's run instead, so that it bails out when the page is not visible. That would still post a runnable for a background page, and the detector would need lifecycle knowledge this class already has. I also considered making `onBundleLoaded` alone consult the state. But `scheduleDetector` is public and may be called from elsewhere with `false`, so the guard belongs in `scheduleDetector` itself, where every path goes through it.

Where the resumed check sits matters for page-view reporting. The existing comment says page views are counted on every resume while detection is enabled, even before loading has ended. I keep that by placing the resumed check after the `isFromOnResume` branch and after the `endBundleLoaded` return. The effect is that a paused page still records `endBundleLoaded` and `executed` but posts nothing. The destroyed check goes next to the `enable` check at the top, before the detector is created. `onResume` also returns early when destroyed, so a stray resume after destroy neither sets `resumed` nor reports a view.

Compare the two cases under the new lines. In the background case, `onPause` leaves `resumed = false`. `onBundleLoaded(true)` sets `endBundleLoaded = true` and `executed = true`, reaches the `!resumed` return, and posts nothing. When the user returns, `onResume` sets `resumed = true`, reports the page view, and posts the detector with the configured timeout, so the check runs on a visible page. In the destroyed case, `onDestroy` sets `destroyed = true`. A later `onBundleLoaded(false)` still records `executed = false`, but `scheduleDetector` returns at its first check and nothing is posted.

There is one behaviour change a caller could notice. `resumed` starts as false. If a bundle finishes loading before the very first `onResume`, for example a synchronous load during creation, detection no longer starts at that moment. It starts when `onResume` arrives, which for a normal activity is shortly after. I think that is the right semantics rather than a regression, because the white-screen timeout is meant to measure time the user spends looking at the page. I'll say so in the task. The debug print in `scheduleDetector` gains the two new flags so the decision can still be read from the log.

Several comments need updating. The header describes `onBundleLoaded` as simply scheduling a detector and describes `onPause` and `onDestroy` only as cancelling. Both descriptions now need the foreground condition. The comment above the clearing of earlier posts cites "onBundleLoaded followed by onResume" as its example of a repeated call. That ordering no longer double-schedules in the way it describes, so I'll reword it to name calls that still reach that line. The javadoc on `onBundleLoaded` gets a sentence on waiting for resume. The new fields get comments in the same style as `rendered` and `endBundleLoaded`.

A test should pin down several cases, using a stub for `HandlerUtils` or checking its queue. `onPause` followed by `onBundleLoaded` posts nothing, and a following `onResume` posts exactly once. `onDestroy` followed by `onBundleLoaded` or `scheduleDetector(false)` posts nothing and never creates a detector. `onResume` followed by `onBundleLoaded` still posts once, and `isJsBundleExecuted` still reflects the value passed even when the post is deferred. A resume before loading ends should still report a page view.

@@ -2,8 +2,10 @@
  * Collects the page state a white-screen check needs and decides when that check runs. attach
  * stores the activity and root view behind weak references, along with the bundle, component and
  * container. onBundleLoaded records that loading ended and whether the JS bundle ran, then
- * schedules a detector. onResume reports a page view and reschedules, while onPause and onDestroy
- * cancel any pending run. The detector reads every field back through the getters when it runs, so
+ * schedules a detector if the page is in the foreground. onResume reports a page view and
+ * reschedules, onPause cancels any pending run until the next resume, and onDestroy cancels it for
+ * good, so no detection runs on a paused or destroyed page. The detector reads every field back
+ * through the getters when it runs, so
  * values passed to setErrorInfo, setSource and markRendered before the delay expires appear in its
  * report.
  */
@@ -47,6 +49,16 @@
      */
     private boolean endBundleLoaded = false;
     private boolean executed = false;
+    /**
+     * True between onResume and onPause. A detection is only posted while the page is in the
+     * foreground, so a bundle that finishes loading in the background waits for the next resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by onDestroy. Once true, scheduleDetector neither creates a detector nor posts one, so a
+     * late onBundleLoaded cannot start a detection on a page that is gone.
+     */
+    private boolean destroyed = false;
     private String source;
 
 
@@ -66,6 +78,8 @@
 
     /**
      * Bundle 加载结束后，调度白屏检测任务
+     * The detection is only posted if the page is currently resumed; otherwise the next onResume
+     * posts it. After onDestroy nothing is scheduled.
      */
     public void onBundleLoaded(boolean executed) {
         endBundleLoaded = true;
@@ -127,14 +141,21 @@
     }
 
     public void onPause() {
+        resumed = false;
         cancelDetector();
     }
 
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
         cancelDetector();
     }
 
     public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        resumed = true;
         scheduleDetector(true);
     }
 
@@ -145,9 +166,11 @@
             System.out.println("MRNWhiteScreenChecker scheduleDetector" +
                     " isFromOnResume=" + isFromOnResume +
                     "; enable=" + enable +
-                    "; endBundleLoaded=" + endBundleLoaded);
-        }
-        if (!enable) {
+                    "; endBundleLoaded=" + endBundleLoaded +
+                    "; resumed=" + resumed +
+                    "; destroyed=" + destroyed);
+        }
+        if (!enable || destroyed) {
             return;
         }
         if (detector == null) {
@@ -162,9 +185,15 @@
         if (!endBundleLoaded) {
             return;
         }
-
-        // Clearing any earlier post first means repeated calls, such as onBundleLoaded followed by
-        // onResume, restart the delay instead of queuing a second detection.
+        // A detection that fires while the page is paused would inspect a view the user cannot
+        // see; leave it to the next onResume to post it instead.
+        if (!resumed) {
+            return;
+        }
+
+        // Clearing any earlier post first means repeated calls, such as an onResume after a pause
+        // or another scheduleDetector while resumed, restart the delay instead of queuing a second
+        // detection.
         HandlerUtils.removeCallbacks(detector);
 
         HandlerUtils.postDelayed(detector,
